The gift-record test screen requires its empty-state and progress views to exist, but it always opens with the same sample entries and never switches those views on or off. There is no way to open it just to look at how the empty or loading state renders.

Let the opener choose through an integer intent extra called "state": 0 for the empty look, 2 for the loading look. Both should leave the banner and user lists empty but non-null. With no extra, or any other value, the screen must behave as it does today.

The checks at the top of onCreate look up empty_text, empty_layout and progress_view, compare each result with null and then drop it. The comment there says as much: the views are checked for presence and not kept. The screen therefore refuses to open without its placeholder views, yet these lines give it no handle with which to show or hide any of them. Whatever visibility the layout file gives them is probably what appears.

The second half of the gap is the data. Once the layout manager is set, the code goes straight to building the sample banners, with no condition in front. So there is no state in which the screen has nothing to show. The class does declare a public EMPTY_STATE with the value 0, which reads as a state someone meant to support, but neither the view checks nor the start of the sample section consults it.

Since this is a test screen, the most useful place for the choice is the launching intent. An integer extra can be set from any calling code or from a shell command, and Android hands the same intent back when the activity is recreated, so a rotation keeps the chosen look. A public static field or a setter would be worse: a setter comes too late for onCreate, and a static would leak from one opening into the next.

I keep EMPTY_STATE at 0 and give it two companions, CONTENT_STATE at 1 and LOADING_STATE at 2, plus EXTRA_STATE for the key "state". The important detail is the default passed to getIntExtra. Zero is the reflexive choice for an absent integer, but here zero already means empty, so it would silently turn every existing opening into the empty look. The default has to be CONTENT_STATE.

Take an opening with no extra. Under the present lines the code sets the layout manager and begins filling banners. Under the new lines state becomes 1, the condition is false, and execution reaches the same sample code without touching any visibility. Now take an opening with "state" set to 0. Today the extra is ignored and the samples are built anyway. With the new lines both lists are fresh and empty, empty_layout and empty_text become VISIBLE, the progress view becomes GONE, and onCreate returns. With 2, the visibilities are the other way round and the lists are just as empty.

Unknown values need a decision. I test for the two placeholder states explicitly instead of testing for anything other than CONTENT_STATE, so 7 or -1 falls through to the samples. Otherwise an unrecognised number would hide both placeholders and give a blank screen that explains nothing. An extra of the wrong type, such as the string "0", also ends up with the samples, because getIntExtra falls back to its default when the stored value is not an integer.

The fields banners and users are public, so other code may read them. That is why the placeholder branch assigns new empty lists and does not simply return early with both fields null. A reader sees a size of zero, which is what an empty record screen should report. The router that casts its context to Test2Activity to call log_w is unaffected, since the class keeps its name and type and nothing it calls is altered.

For the views I turn the three anonymous lookups into local variables declared just before their null checks. They stay in scope for the nested code below, so no new fields are needed, and BindingHolder does not have to grow. The order of the lookups and the value of id at each check remain the same, so a missing view is still named correctly by the exception at the end. The comment above the checks has to change, because only top_image is now looked up without being kept, and the summary at the head of the file needs the exception spelled out.

The switching itself goes into a small private method that sets all three visibilities every time. Showing only the wanted view would depend on how the layout initially hides the others, which I would have to check. Setting both sides makes the result independent of that. One thing still to check on a device is whether ProgressView animates merely by being visible; I expect so, but it may want a start call of its own.

A test should launch the activity three ways. Without the extra, the lists hold the samples and the visibilities match those in the layout. With 0, both lists are non-null and empty, the empty views are visible and the progress view is gone. With 2, the lists are again empty and the visibilities are swapped. A fourth case with an unknown number such as 7 should match the first, which pins down both the default and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Inflates the gift-record screen and checks its required views one by one, throwing when any is
  * missing. It then wires the title bar, a pull-to-refresh header and footer, and a vertical list
- * layout. Finally it fills the banners and users fields with fixed sample entries.
+ * layout. Finally it fills the banners and users fields with fixed sample entries, unless the
+ * launching intent asks for the empty or loading look, which leaves both lists empty.
  */
 package com.dx.prilalia.activity.test;
 
@@ -41,7 +42,18 @@
     public ArrayList<Banner> banners;
 
 
+    /**
+     * Optional int extra of the launching intent that picks one of the states below. Without it
+     * the screen opens in CONTENT_STATE.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /** No entries, with the empty views shown. */
     public static final int EMPTY_STATE = 0;
+    /** The sample entries, with every view left as the layout sets it. */
+    public static final int CONTENT_STATE = 1;
+    /** No entries, with the progress view shown. */
+    public static final int LOADING_STATE = 2;
 
 
     @Override
@@ -53,13 +65,16 @@
         // id always holds the view being checked, so the failure path below can name it. If
         // empty_layout is absent, id is still R.id.empty_layout when the nesting falls through.
         int id = R.id.empty_text;
-        // empty_text, empty_layout, progress_view and top_image are only checked for presence and
-        // are not kept.
-        if ((TextView) AppUtils2.findViewByIdRecursive(id, root) != null) {
+        // top_image is only checked for presence and is not kept. empty_text, empty_layout and
+        // progress_view are needed again when a placeholder state is asked for.
+        TextView emptyText = (TextView) AppUtils2.findViewByIdRecursive(id, root);
+        if (emptyText != null) {
             id = R.id.empty_layout;
-            if ((ConstraintLayout) AppUtils2.findViewByIdRecursive(id, root) != null) {
+            ConstraintLayout emptyLayout = (ConstraintLayout) AppUtils2.findViewByIdRecursive(id, root);
+            if (emptyLayout != null) {
                 id = R.id.progress_view;
-                if ((ProgressView) AppUtils2.findViewByIdRecursive(id, root) != null) {
+                ProgressView progressView = (ProgressView) AppUtils2.findViewByIdRecursive(id, root);
+                if (progressView != null) {
                     id = R.id.smart_refresh_rv_id;
                     RecyclerView recyclerView = (RecyclerView) AppUtils2.findViewByIdRecursive(id, root);
                     if (recyclerView != null) {
@@ -99,6 +114,17 @@
 
                                     ((RecyclerView) binding.first).setLayoutManager(CallUtils2.createLinearLayoutManager(RecyclerView.VERTICAL));
 
+
+                                    // The opener can ask for the empty or loading look instead of
+                                    // the samples. Any other value counts as CONTENT_STATE.
+                                    int state = getIntent().getIntExtra(EXTRA_STATE, CONTENT_STATE);
+                                    if (state == EMPTY_STATE || state == LOADING_STATE) {
+                                        // Empty lists, not null, for anyone reading the fields.
+                                        banners = new ArrayList<>();
+                                        users = new ArrayList<>();
+                                        showPlaceholder(state, emptyLayout, emptyText, progressView);
+                                        return;
+                                    }
 
                                     // Three sample banners, each with only an image path set.
                                     banners = new ArrayList<>();
@@ -161,5 +187,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the empty views for EMPTY_STATE or the progress view for LOADING_STATE, and hides the
+     * other, whatever visibility the layout gave them.
+     */
+    private static void showPlaceholder(int state, View emptyLayout, View emptyText, View progressView) {
+        int emptyVisibility = state == EMPTY_STATE ? View.VISIBLE : View.GONE;
+        emptyLayout.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
+        progressView.setVisibility(state == LOADING_STATE ? View.VISIBLE : View.GONE);
+    }
+
 
 }
